Building a selection in the channel editor takes one tap per channel. Marking a block of two hundred channels as favourite or locked means two hundred taps, which is painful by touch and worse with a remote. Holding a row should extend the selection from the last pressed row to the held one, giving the whole stretch that last row's checked state. The Menu key should check every row, or uncheck them all when every row is already checked. After either action, briefly show how many channels are selected out of the total. Plain taps must keep working as they do now.

The only way into the selection today is the item click listener. It flips the checked state of one row, redraws, and then adds that row's program to selectedPrograms or takes it out. Nothing in that listener works on more than the row that was pressed, so the cost of a selection grows by one press for every channel in it.

That matters here because the screen exists to apply one change to many channels. The refresh handler also empties selectedPrograms whenever a new adapter goes in, so a selection built slowly serves one reload and then has to be built again for the next job.

The need has two shapes. One is a contiguous block, since channel lists are probably grouped so that related channels sit next to each other. The other is everything, or everything except a few. A range gesture covers the first, and a switch for all rows covers the second when ordinary taps follow it to drop the exceptions.

For the range I use a long press on a row. The list has only a click listener and a scroll listener in these lines, and without a long-press listener a ListView treats a held row as a plain tap when it is released. The gesture therefore carries no special meaning that anyone loses. It also works from a remote, because the platform turns a held centre key on the focused row into the same callback.

A range needs a starting point, so I keep the row of the last tap or hold in anchorRow, with NO_ANCHOR at minus one for none. The range takes the checked state that the anchor row has at that moment. If the last tap checked a row, the hold checks the stretch; if it unchecked one, the hold unchecks the stretch. One gesture then serves both directions and no mode has to be explained to the user.

Take a list of forty channels with nothing selected, where the user taps row 2 and then holds row 6. Under the present lines the hold ends as a second tap, so the selection has two entries, rows 2 and 6. Under the new lines the anchor is 2 and its state is checked, so rows 2 to 6 are all checked, selectedPrograms holds five programs, and the message reads "5 / 40". Tapping row 4 next unchecks it and moves the anchor there; holding row 6 then unchecks 5 and 6 as well, which leaves rows 2 and 3 and the message "2 / 40".

The main trap is a duplicate. The present listener can add blindly, because a flip always changes the state. A range can run over rows that are already checked, and adding those again would put the same program into selectedPrograms twice; a later uncheck would remove only one copy, leaving a program selected whose row looks unchecked. So setRowChecked returns at once when the row already has the wanted state, and every path, including the plain tap, goes through it. The checked states and the list then move together in one place.

Two holds have no useful range: one with no anchor, and one on the anchor row itself. In both cases I flip the held row. That is what a hold does today once it is released, so the gesture never feels dead. Holding upwards works as well, because the smaller of the two rows is taken as the start.

For the whole list I use the Menu key in onKeyUp, just before the fallback to the superclass. A new button would need a layout entry and a translated label, and both lie outside this class. I decide by scanning for an unchecked row instead of comparing selectedPrograms with the row count, since the checked states are what the user sees. If any row is unchecked, all become checked; otherwise all become unchecked. With rows 2 and 3 of forty checked, one press gives forty entries and a second press gives none. Until now this key simply fell through to the superclass, so consuming it is a visible change, though I expect nothing on this screen depends on it.

Menu may arrive before the first load has finished, when there is no adapter yet. In that case, or with an empty list, the method returns without doing anything. The long-press path needs no such check, because a row has to exist before it can be held.

The anchor is a row number, so it means something only for the list it was taken from. The refresh handler already clears selectedPrograms when it installs a new adapter, and I drop the anchor at the same point; otherwise a hold after a reload would reach back to a row pressed before it. Swapping in search results changes what the row numbers mean too, so the anchor is dropped there as well. The Menu key also drops it, since after checking everything the last pressed row is no longer a natural start. A following tap sets it again, so unchecking a block after selecting all takes one tap and one hold.

Both bulk actions can change rows that are scrolled out of sight, so the user needs some confirmation before pressing a button that writes to all of them. I show the selected count and the row count as bare numbers through ToastUtils, which avoids a new string in every language. A plain tap shows no message, since its effect is on the row under the finger.

Existing callers see the same surface. The play screen starts this activity through an intent, and a test clicks rows 2 and 3 through performItemClick, adds them to the favourites, waits for selectedPrograms to become empty, and then sends Escape and Back. Taps still flip one row and add or remove one program, and the new key branch matches only Menu, so all of that holds. The field stays public with the same type.

A test should pin down the range in both directions, a range crossing rows that are already checked with no program appearing twice, and a range that unchecks. It should also press Menu with a partial selection and again with a full one, send Menu before the adapter exists, and hold a row after a reload to confirm that only that row changes.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing the active account's channel list: rows are tapped to build a selection, and
+ * Screen for editing the active account's channel list: rows are tapped to build a selection, a
+ * long press extends it from the last pressed row, the Menu key checks or unchecks every row, and
  * the selection is then marked as favourite or not, or as locked or unlocked, through
  * LiveStreamCache. Channels load on a background thread in loadChannels, which posts
  * MSG_REFRESH_LIST to handler3; the handler builds a new adapter, clears the selection and
@@ -46,8 +47,8 @@
     public ChannelEditListAdapter adapter;
     public Account account;
     /**
-     * Programs currently checked; the item click listener adds and removes entries, and every
-     * refresh clears it, so a selection never outlives a reload.
+     * Programs currently checked; setRowChecked adds and removes entries for taps, long presses
+     * and the Menu key, and every refresh clears it, so a selection never outlives a reload.
      */
     public List<TXSProgramList> selectedPrograms = new ArrayList();
     public UnlockChannelDialog unlockDialog;
@@ -62,6 +63,12 @@
      */
     public int firstVisible;
     public int scrollTop;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row of the last tap or long press, from which the next long press extends the selection;
+     * NO_ANCHOR when there is no such row in the list now on screen.
+     */
+    private int anchorRow = NO_ANCHOR;
     /**
      * A Handler built with no Looper binds to the creating thread's looper, which for an activity
      * field is the main thread, so the view work below runs there.
@@ -76,6 +83,8 @@
                 if(selectedPrograms!=null&&selectedPrograms.size()>0){
                     selectedPrograms.clear();
                 }
+                // Row numbers of the previous list mean nothing in the new one.
+                anchorRow = NO_ANCHOR;
                 listView.setAdapter(adapter);
                 adapter.setPrograms(channels);
                 listView.setSelectionFromTop(firstVisible,scrollTop);
@@ -156,17 +165,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the checked state of row i in the adapter, then mirrors it in
-                // selectedPrograms; remove() takes out the first element equal to that row's
-                // program.
-                adapter.getCheckedStates().put(i,!adapter.getCheckedStates().get(i));
+                // A tap flips its own row only and becomes the start of the next range.
+                setRowChecked(i, !adapter.getCheckedStates().get(i));
+                anchorRow = i;
                 adapter.notifyDataSetChanged();
-                boolean flag = adapter.getCheckedStates().get(i);
-                if(flag){
-                    selectedPrograms.add(adapter.getPrograms().get(i));
-                }else {
-                    selectedPrograms.remove(adapter.getPrograms().get(i));
-                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                extendSelectionTo(i);
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
             }
         });
 
@@ -259,7 +270,86 @@
             return true;
         }
 
+        // Menu acts on the whole list, so a remote control needs no walk through the rows.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleAllRows();
+            return true;
+        }
+
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gives every row between the anchor and the held row, both included, the checked state of the
+     * anchor: after a tap that checked row 2, holding row 6 checks rows 2 to 6, and after a tap
+     * that unchecked row 2 it unchecks them. With no anchor, or when the anchor itself is held,
+     * only the held row is flipped. The held row is the next anchor.
+     */
+    private void extendSelectionTo(int row) {
+        if (anchorRow == NO_ANCHOR || anchorRow == row) {
+            setRowChecked(row, !adapter.getCheckedStates().get(row));
+        } else {
+            boolean checked = adapter.getCheckedStates().get(anchorRow);
+            setRowsChecked(Math.min(anchorRow, row), Math.max(anchorRow, row), checked);
+        }
+        anchorRow = row;
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. Does nothing
+     * until the first load has filled the list.
+     */
+    private void toggleAllRows() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (!adapter.getCheckedStates().get(row)) {
+                allChecked = false;
+                break;
+            }
+        }
+        setRowsChecked(0, adapter.getCount() - 1, !allChecked);
+        anchorRow = NO_ANCHOR;
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Applies one checked state to the rows first to last, both included.
+     */
+    private void setRowsChecked(int first, int last, boolean checked) {
+        for (int row = first; row <= last; row++) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    /**
+     * Sets the checked state of one row in the adapter and mirrors it in selectedPrograms. A row
+     * already in that state is left alone, so a range over checked rows adds no program twice;
+     * remove() takes out the first element equal to that row's program. The caller redraws.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        if (adapter.getCheckedStates().get(row) == checked) {
+            return;
+        }
+        adapter.getCheckedStates().put(row, checked);
+        if (checked) {
+            selectedPrograms.add(adapter.getPrograms().get(row));
+        } else {
+            selectedPrograms.remove(adapter.getPrograms().get(row));
+        }
+    }
+
+    /**
+     * Shows for example "5 / 40", because a range or the Menu key can change rows that are
+     * scrolled out of view.
+     */
+    private void showSelectedCount() {
+        ToastUtils.showToast(selectedPrograms.size() + " / " + adapter.getCount());
     }
 
     /**
@@ -271,6 +361,9 @@
         List<TXSProgramList> items = new ArrayList<>();
         items.addAll(LiveStreamCache.searchStreams(account.getAccountId(), editable.toString()));
         items = assignIndices(items, 0);
+        // The rows now stand for other programs, so the next long press must not start from an
+        // old row number.
+        anchorRow = NO_ANCHOR;
         adapter.setPrograms(items);
     }
     /**
